Closing a database does not always release it. Connections are handed out with auto-commit off, and Derby refuses to close one whose transaction is still active, even after a plain query. The program then forgets the connection while it stays open with its locks. The same happens to a Hibernate factory when its session fails to close, and to a new connection that cannot be switched to manual commit. Closing must really release the database in all three cases. Work the caller has not committed is to be rolled back, never committed, and failures are still only traced.

The trouble starts in closeConnection. It takes the connection out of the connections map first and only then calls cn.close(), with any SQLException going to trace. That order is harmless as long as close() succeeds, but getConnection sets auto-commit to false on everything it opens, and Derby rejects close() on such a connection while a transaction is active. A select is enough to start one. A caller that only reads, and so sees no reason to commit, runs into this.

Take a connection to a Derby database on which somebody has run one select and nothing more. Under the present lines closeConnection removes the entry, cn.isClosed() gives false, cn.close() throws, and the exception is printed. The connection is still open, its transaction still holds whatever locks it took, and the map no longer knows it. The next getConnection for that name gets null from the map and opens a second connection beside the first. With the new lines the same call finds auto-commit off, rolls back, and then closes a connection with no active transaction, which Derby accepts.

I roll back rather than commit. The comment on getConnection already says that callers commit, so anything still pending at closing time is either a read or work that somebody did not finish, and writing half-finished work to disk as a side effect of closing would be worse than dropping it. Nothing that persists today is lost by this: a transaction nobody commits never reaches the database anyway. The comment should state the rule, so that nobody takes closing for an implicit commit.

The rollback needs two precautions. JDBC does not allow rollback() in auto-commit mode, and a caller may have switched the mode on the connection it was given, so I ask getAutoCommit() first. The rollback itself may also fail on a damaged connection, and that must not stop the close from being tried. I therefore give the two steps separate try blocks, each ending in trace as now. A connection that is already closed is left alone, as today, and a name with no registered connection still does nothing.

closeSession has the same flaw in another form. It removes both the session and the factory from their maps, then closes them one after the other inside a single try. If session.close() throws a RuntimeException, control jumps to the catch and sf.close() is never reached. The factory is then open, unregistered and out of reach of any later closeSession. Giving each its own try block is enough: the session's failure is traced and the factory is closed all the same. When the session closes cleanly, the order and the effect are what they are now.

The third gap is in getConnection. The connection is opened, then setAutoCommit(false) is called, and only after that is it stored. If the middle call throws, the open connection is in no map and nobody can close it. Storing it earlier is tempting, but then the next call would find an open connection still in auto-commit mode and hand it out as if it were ready. So I release it on the spot and rethrow, which leaves the enclosing handler to deal with the exception as it does already. This case is rare, but it uses the same release code and costs little.

No signature changes. The main frame closes the settings connection through closeConnection, the jar handling calls closeAllConnections, and at least one DAO calls closeSession; all of them keep compiling and still receive no exception for these failures. closeAllConnections goes through closeConnection for each name, so it should benefit without being touched. I still have to check whether any caller writes through one of these connections and relies on closing to save it, though on Derby that probably never works today.

A test should open a connection to a scratch Derby database, run a select without committing, call closeConnection, and assert that isClosed() is true on the reference it kept. A second one should insert a row without committing, close, reopen, and find the row absent. For closeSession, a session stub whose close() throws should still leave its factory closed.

@@ -298,6 +298,11 @@
       it.remove();
       try {
         if (session != null && session.isOpen()) session.close();
+      } catch (RuntimeException rex) {
+        trace(rex);
+      }
+      // on its own: a session that fails to close must not leave the factory open
+      try {
         if (!sf.isClosed()) sf.close();
       } catch (RuntimeException rex) {
         trace(rex);
@@ -305,14 +310,23 @@
     }
   }
 
-  /** JDBC connection to dbName, kept per DB, with auto-commit off (callers commit). */
+  /**
+   * JDBC connection to dbName, kept per DB, with auto-commit off: callers commit, and closing
+   * rolls back whatever they have not committed.
+   */
   public static Connection getConnection(String dbName) {
     Connection cn = connections.get(dbName);
     try {
       if (cn == null || cn.isClosed()) {
         String url = getUrl(dbName);
         cn = DriverManager.getConnection(url, url.startsWith("jdbc:h2:") ? "sa" : cd1, "");
-        cn.setAutoCommit(false);
+        try {
+          cn.setAutoCommit(false);
+        } catch (SQLException sqlex) {
+          // not registered yet: nobody else could close it
+          releaseConnection(cn);
+          throw sqlex;
+        }
         connections.put(dbName, cn);
       }
     } catch (SQLException sqlex) {
@@ -324,8 +338,23 @@
 
   public static void closeConnection(String dbName) {
     Connection cn = connections.remove(dbName);
+    if (cn != null) releaseConnection(cn);
+  }
+
+  /**
+   * Rolls back what is still pending on cn, then closes it. With auto-commit off Derby refuses to
+   * close a connection whose transaction is active, and a plain query is enough to start one.
+   */
+  private static void releaseConnection(Connection cn) {
     try {
-      if (cn != null && !cn.isClosed()) cn.close();
+      if (cn.isClosed()) return;
+      if (!cn.getAutoCommit()) cn.rollback();
+    } catch (SQLException sqlex) {
+      trace(sqlex);
+    }
+    // tried even when the rollback has failed
+    try {
+      cn.close();
     } catch (SQLException sqlex) {
       trace(sqlex);
     }
